Tapping a saved search row or toggling its checkbox acts on the position the row had when it was last bound, not the one it has now. If the list changes before the row is rebound, for example after a new or empty list is set, a tap can open or select the wrong search, or crash with an index or null error. Binding itself also mixes two different position values. Taps and toggles should always act on the search the row currently shows. When the row no longer maps to a search, they should do nothing.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in the final local `mPosition`, and uses it in four places. It uses it to set the title and entity text, and both anonymous listeners close over it. The row click calls `mListener.searchChoosed(dataSource.get(mPosition).getId())`. The checkbox listener adds or removes `dataSource.get(mPosition).getId()` in `selected`. So each listener is frozen to the index the holder had at bind time and looks up whatever `dataSource` holds at that index when the event fires.

That is the weakness. Between a bind and the next one, the row can stop showing item `mPosition`. The owner replaces the data with `setDataSource` and then calls `notifyDataSetChanged` itself. The fragment also sets the source to null to show the empty state. Until the next layout pass rebinds the holders, the old listeners still point at old indices into the new list. A tap in that window runs `dataSource.get(mPosition)` against a list of a different size, or against null.

Here is a concrete case. Three searches with ids 10, 20 and 30 are shown, and the owner swaps in a list with one search, id 40. A tap on the third row before rebinding runs `dataSource.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the owner instead set the source to null, the same tap throws a NullPointerException. If the new list is long enough but ordered differently, nothing crashes. The wrong id is reported to `searchChoosed`, or the wrong id is added to or removed from `selected`, which is worse because nobody notices.

There is also an inconsistency inside the bind. The text uses `mPosition`, taken from `holder.getAdapterPosition()`, while the checkbox state uses the `position` parameter, `selected.contains(dataSource.get(position).getId())`. The framework probably returns the same value from both during a normal bind. But `position` is the index the framework is asking to bind, and only that value is guaranteed to be meaningful here. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` whenever the holder is not in a settled state, and `dataSource.get(-1)` would throw. There is no reason to have two sources of truth for one row.

The usual fix is to split the two concerns. Binding should use the `position` argument, because that is the contract of `onBindViewHolder`. Event handlers should ask the holder for its current adapter position at the moment the event fires, and do nothing when the answer is `NO_POSITION`. I will bind from a single `Search search = dataSource.get(position)` and set the title, entity name and checkbox state from it. The listeners will capture only the final `holder`, which is already a final parameter, never an index.

To avoid repeating the lookup in both listeners, I want one small private helper that takes the holder and returns the `Search` it currently shows, or null when there is none. It returns null when `getAdapterPosition()` is `NO_POSITION`, when `dataSource` is null, or when the position is not below `dataSource.size()`. The last two checks are not a general defensive habit. They cover exactly the states the owner can create, an emptied or shortened source not yet followed by a layout pass. Returning null keeps each listener to one early return.

I considered another way to keep the capture: rebind on every data change so the captured index is never stale. That is already the owner's job through `notifyDataSetChanged`, and the gap is the time before layout runs, which the adapter cannot close that way. I also considered capturing the `Search` object itself at bind time instead of an index. That would avoid index errors but would still act on an item that may no longer be in the list. For example, after the source is set to null, a tap would still report an id the user no longer sees. Asking the holder at event time is what the framework's position API exists for, and it makes stale taps harmless rather than merely non-crashing.

For the checkbox, when the helper returns null the toggle is ignored and `selected` is not touched. The listener is not notified either. The visual state of that stale checkbox does not matter, because the holder is invalid and will be rebound. The bind restores its checked state from `selected` with the listener detached, exactly as now. The existing comment about detaching the old listener before `setChecked` stays true and stays in place.

When the helper returns a search, the toggle logic is unchanged in meaning. I read the id once into a local `int id`. If checked and not already contained, it is added. If unchecked, `selected.remove(Integer.valueOf(id))` drops the value. Afterwards `mListener.searchSelected(selected.size(), selected)` reports the count and the list instance, as before. The comment explaining why `Integer.valueOf` forces `remove(Object)` over `remove(int)` remains accurate with the local. So does the comment that the contains check keeps each id at most once.

The checkbox state at bind time collapses to `setChecked(selected.contains(search.getId()))`. The old condition was `selected.isEmpty() || !selected.contains(...)` for unchecked, and `contains` on an empty list is already false, so the result is identical for every input. This only removes the second position lookup. It changes nothing observable.

Nothing else in the file needs to move. `getItemId`, `getItemCount`, `resetSelected`, `selectAll` and `setDataSource` keep their signatures and behaviour. The fragment still constructs the adapter with itself as listener, sets or nulls the source, resets and selects all, and none of that is affected. The listener receives the same calls with the same arguments for every tap on a row that is really showing a search. The only visible difference is that taps on rows which no longer map to a search are now silently ignored instead of crashing or acting on the wrong item.

A few edge cases remain. A data source that is empty but not null gives size 0, so any position fails the bound check and the tap is ignored. A tap during an item animation after an insert or remove is different. If the owner ever switches to fine-grained notifications, `getAdapterPosition()` already accounts for pending updates, so the helper picks the item the row now represents. `selectAll` and `resetSelected` are untouched, so their in-place refill versus list swap behaviour, documented on `selected`, still holds.

A test should pin down four things. Bind a holder at position 2 over a three-item source, then replace the source with a one-item list without laying out, and perform a click. `searchChoosed` must not be called and nothing must throw. Repeat with a null source. Toggle the checkbox in the same stale state and assert that `selected` and `searchSelected` are untouched. Finally, in the settled case, a click on row 1 over ids 10, 20 and 30 must report 20, and checking then unchecking it must leave `selected` empty.

@@ -63,38 +63,61 @@
   @Override
   public void onBindViewHolder(final ResearcheViewHolder holder, int position) {
 
-    final int mPosition = holder.getAdapterPosition();
-    holder.searchTitle.setText(dataSource.get(mPosition).getTitle());
-    holder.searchEntity.setText(Entity.getName(dataSource.get(mPosition).getEntity(), mListener.getContext()));
+    // Bind from the position the framework asks for. The listeners below must not capture it,
+    // because the row can move or leave the list before the user taps it.
+    Search search = dataSource.get(position);
+    holder.searchTitle.setText(search.getTitle());
+    holder.searchEntity.setText(Entity.getName(search.getEntity(), mListener.getContext()));
     // The old listener is detached before setChecked, so restoring the state of a recycled row
     // does not fire a toggle and change the selection.
     holder.searchCheckBox.setOnCheckedChangeListener(null);
-    if (selected.isEmpty() || !selected.contains(dataSource.get(position).getId())) {
-      holder.searchCheckBox.setChecked(false);
-    } else {
-      holder.searchCheckBox.setChecked(true);
-    }
+    holder.searchCheckBox.setChecked(selected.contains(search.getId()));
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mListener.searchChoosed(dataSource.get(mPosition).getId());
+        Search clicked = searchAt(holder);
+        if (clicked == null) {
+          return;
+        }
+        mListener.searchChoosed(clicked.getId());
       }
     });
     holder.searchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton adapterView, boolean isChecked) {
+        Search toggled = searchAt(holder);
+        if (toggled == null) {
+          // The row no longer shows a search; its state is restored when it is bound again.
+          return;
+        }
+        int id = toggled.getId();
         // The contains check keeps each id in the list at most once.
-        if (isChecked && !selected.contains(dataSource.get(mPosition).getId())) {
-          selected.add(dataSource.get(mPosition).getId());
+        if (isChecked && !selected.contains(id)) {
+          selected.add(id);
         } else if (!isChecked) {
           // Integer.valueOf makes this call remove(Object), which drops the id value. Passing the
           // plain int would call remove(int) and treat the id as an index.
-          selected.remove(Integer.valueOf(dataSource.get(mPosition).getId()));
+          selected.remove(Integer.valueOf(id));
         }
         mListener.searchSelected(selected.size(), selected);
       }
     });
+  }
+
+  /**
+   * Returns the search the holder shows right now, or null when the holder no longer maps to a
+   * row of the data source, for example while an update is pending or after the source was
+   * replaced or cleared.
+   */
+  private Search searchAt(ResearcheViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION
+        || dataSource == null
+        || position >= dataSource.size()) {
+      return null;
+    }
+    return dataSource.get(position);
   }
 
   /** Return the stable ID for the item at <code>position</code>. */
